Every test on the whisper screen starts from the same seed: one whisper with exactly two replies. The screen is therefore never exercised with a whisper that has no replies yet, nor with more replies than fit the first few rows. The empty whisper is the common case for a fresh post, and the first reply to one should be numbered 1. Tests need a way to choose which replies a whisper is seeded with, while existing tests keep today's two. New cases should cover the empty whisper, its first reply, a longer thread, and deleting an own whisper with no replies.

Today setUp(boolean mine) makes the app's user and a second server user, posts one whisper as either of them, and then posts exactly two replies: "回复一" by other and "回复二" by me. open() relies on that fixed count. After tapping the home card and building the screen, it waits with await(() -> replies(c.get()).size() == 2) before it returns. Every test therefore runs against a thread of two replies, and nothing in the class can start from anything else.

That leaves real gaps. A whisper with no replies is what every new post looks like, and it is the case where the replies list starts empty and the bar's first submission has to become ordinal 1. The numbering tests only prove continuation from a seeded 2, so replying and aReplyOfSpaces both expect next_ordinal 3. A longer thread, where rows scroll off and ordinals run past two, is not covered either. Deleting an own whisper is only tested with replies attached, so the plain case of deleting a whisper nobody answered is missing.

The option I want is a way to say which reply texts a whisper is seeded with. The existing tests must keep exactly today's seed, because they assert the texts, the ordinals, "1# 回复一", and next_ordinal 3.

I will add a seeding method, seed(boolean mine, String... replies), that does what setUp does today but loops over the given texts. setUp(boolean mine) becomes a one-line call to seed(mine, "回复一", "回复二").

I considered overloading setUp itself with a varargs parameter. The catch is that setUp(false) would then resolve to the fixed-arity method, not to a call with zero replies, so the empty case would need an awkward setUp(false, new String[0]). A separate name makes seed(false) read as "no replies", which is exactly the case I most want to write.

The authors have to stay as they are. Today the first reply is other's and the second is me's. I keep that by alternating authors by index: even indices go to other and odd ones to me. For the default pair this gives exactly the present sequence: reply(other, wid, "回复一") and then reply(me.uid, wid, "回复二"). Replies are still posted one after the other in the loop, so the server's order and numbering follow the order of the arguments. The javadoc on other changes to say it writes every other reply starting with the first, instead of "the first reply".

open() can no longer hard-code 2. The seed method records the count in a new field, seeded, and open waits for replies(c.get()).size() == seeded.

That is where the empty case bites. replies returns an empty list while no adapter is set yet; its own javadoc says so, so that awaits can poll from the start. With seeded at 0 the await would succeed before the screen had loaded anything. So the condition also requires that the replies list's adapter is non-null. For two replies, the condition is no stricter than today, because a size of 2 already implies an adapter. For zero replies, it at least waits for the screen to set up its list. The existing advance(1000) after the await still gives the load time to settle.

An adapter can probably be set before the load finishes, so the empty-whisper test does one more thing before asserting emptiness. It waits for jobQueue().count() == 0, the same wait the heart test uses to know a job has ended. Then it asserts that replies(b) is empty and heartCount(b) reads "0".

For next_ordinal on the empty whisper, I infer from aReplyOfSpaces that the field holds the last ordinal given out. There, two seeded replies plus one more leave it at 3, and the comment says a duplicate post would show as 4. So an unanswered whisper should read 0. If the record lacks the field entirely, getIntValue probably also yields 0, so that assertion holds either way.

Here is what the inputs give under each version. Under the present lines, setUp(false) followed by open() always produces two Reply items: ordinal 1 "回复一" by other and ordinal 2 "回复二" by me. Under the new lines, setUp(false) produces exactly the same. seed(false) produces a whisper with zero replies, and open returns once the adapter exists. seed(false, five texts) produces five Reply items with ordinals 1 to 5, and the server's next_ordinal reads 5.

The first-reply test types "第一条" into bar_input and taps bar_submit_button, the same way replyingFromTheBar does. It then expects next_ordinal to become 1, replies(b) to hold one item with ordinal 1 whose master wid is the whisper, and the screen to show "1# 第一条". The list has a single row there, so it needs no scrolling before texts(b) is checked.

The long-thread test checks each reply's text, its ordinal i + 1 and its master wid in adapter order, plus the server's next_ordinal. It then scrolls to the last row with setSelection, as the reply test does, because texts only sees rows that are laid out. It expects "5# 回复五" there. I name the array seededTexts rather than texts, so that it does not read as the static texts helper.

The delete test uses seed(true) with no replies. It taps flag_whisper_layout, finds the confirm dialog through ShadowDialog.getLatestDialog, checks that the dialog quotes "秘密", and presses ok. It then waits for the record to be gone and for the activity to finish. It mirrors the existing delete test, but without the firstReply lookup, since there is no reply to look up.

Finally, the header comment says setUp seeds two replies. That stays true, but it now also has to mention the seed method, so that a reader knows where other seeds come from. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the whisper screen end to end. setUp seeds the server with two users, one whisper and two
- * replies, and open taps the single home card and builds the screen from the intent it started.
+ * replies; seed does the same with whatever replies a test names, none included. open taps the
+ * single home card and builds the screen from the intent it started.
  * Each test then taps a view and waits with the harness's await until the server's record or the
  * shown list reflects the action. The screen's state is read back through a few helpers: replies
  * takes the Reply items from the adapter, heartCount reads the heart label, rowWithText finds a
@@ -50,10 +51,12 @@
      */
     private User me;
     /**
-     * Uid of a second server-side user, made with gender 2, who writes the first reply and, unless
-     * mine is set, the whisper itself.
+     * Uid of a second server-side user, made with gender 2, who writes every other seeded reply,
+     * starting with the first, and, unless mine is set, the whisper itself.
      */
     private String other;
+    /** How many replies the last seed posted; open waits for that many to reach the adapter. */
+    private int seeded;
 
     /**
      * mine picks the whisper's author: me when true, so the screen offers deleting, or other, so
@@ -61,11 +64,22 @@
      * and numbering the tests expect on screen. Returns the whisper's id.
      */
     private String setUp(boolean mine) throws Exception {
+        return seed(mine, "回复一", "回复二");
+    }
+
+    /**
+     * Like setUp, but posts the given reply texts in order, or none at all. Authors alternate:
+     * other writes the first, third and so on, me the second, fourth and so on. Returns the
+     * whisper's id.
+     */
+    private String seed(boolean mine, String... replies) throws Exception {
         me = newUser(1);
         other = StandInServer.addUser("作者", 2).getString("uid");
         String wid = whisper(mine ? me.uid : other, "秘密", null, null);
-        reply(other, wid, "回复一");
-        reply(me.uid, wid, "回复二");
+        for (int i = 0; i < replies.length; i++) {
+            reply(i % 2 == 0 ? other : me.uid, wid, replies[i]);
+        }
+        seeded = replies.length;
         return wid;
     }
 
@@ -81,8 +95,11 @@
         // The controller is built here, rather than through follow, so that callers can drive the
         // screen's lifecycle, such as pausing it to trigger the view report.
         ActivityController<FeedBrowserActivity> c = Robolectric.buildActivity(FeedBrowserActivity.class, nextStarted(main)).setup();
-        // Waits for both seeded replies to reach the adapter before returning.
-        await(() -> replies(c.get()).size() == 2);
+        // Waits for the seeded replies to reach the adapter before returning. The adapter itself
+        // is awaited too, because replies is empty before it is set, which would end the wait at
+        // once for a whisper seeded without replies.
+        await(() -> ((ListView) c.get().findViewById(R.id.replies_list)).getAdapter() != null
+                && replies(c.get()).size() == seeded);
         advance(1000);
         return c;
     }
@@ -119,6 +136,25 @@
         assertEquals(wid, replies.get(0).getMasterWid());
         // the page is reported with the feed it was opened from
         assertTrue(StatService.events().contains("kv browser_page {page=feed, type=Latest}"));
+    }
+
+    @Test
+    public void aLongerThreadShowsEveryReplyInOrderWithItsOrdinal() throws Exception {
+        String[] seededTexts = {"回复一", "回复二", "回复三", "回复四", "回复五"};
+        String wid = seed(false, seededTexts);
+        FeedBrowserActivity b = open().get();
+        List<Reply> replies = replies(b);
+        assertEquals(seededTexts.length, replies.size());
+        for (int i = 0; i < seededTexts.length; i++) {
+            assertEquals(seededTexts[i], replies.get(i).getText());
+            assertEquals(Integer.valueOf(i + 1), replies.get(i).getOrdinal());
+            assertEquals(wid, replies.get(i).getMasterWid());
+        }
+        assertEquals(seededTexts.length, StandInServer.record(wid).getIntValue("next_ordinal"));
+        ListView list = (ListView) b.findViewById(R.id.replies_list);
+        // Scrolls to the last row because texts skips rows that are off screen.
+        list.setSelection(list.getCount() - 1);
+        await(() -> texts(list).contains("5# 回复五"));
     }
 
     @Test
@@ -215,6 +251,20 @@
     }
 
     @Test
+    public void deletingMyOwnWhisperWithoutRepliesRemovesIt() throws Exception {
+        String wid = seed(true);
+        FeedBrowserActivity b = open().get();
+        b.findViewById(R.id.flag_whisper_layout).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("秘密"));
+        confirm.findViewById(R.id.ok).performClick();
+
+        await(() -> StandInServer.record(wid) == null);
+        await(b::isFinishing);
+    }
+
+    @Test
     public void leavingTheWhisperReportsItAsViewed() throws Exception {
         String wid = setUp(false);
         ActivityController<FeedBrowserActivity> c = open();
@@ -256,6 +306,33 @@
         assertEquals(Integer.valueOf(3), replies(b).get(2).getOrdinal());
     }
 
+    @Test
+    public void aWhisperWithoutRepliesOpensWithAnEmptyList() throws Exception {
+        String wid = seed(false);
+        FeedBrowserActivity b = open().get();
+        // An empty list holds from the start, so the loading is let finish before it is checked.
+        await(() -> jobQueue().count() == 0);
+        assertTrue(replies(b).isEmpty());
+        assertEquals("0", heartCount(b));
+        // No ordinal has been given out yet.
+        assertEquals(0, StandInServer.record(wid).getIntValue("next_ordinal"));
+    }
+
+    @Test
+    public void theFirstReplyToAWhisperWithoutRepliesIsNumberedOne() throws Exception {
+        String wid = seed(false);
+        FeedBrowserActivity b = open().get();
+        ((android.widget.EditText) b.findViewById(R.id.bar_input)).setText("第一条");
+        b.findViewById(R.id.bar_submit_button).performClick();
+
+        await(() -> StandInServer.record(wid).getIntValue("next_ordinal") == 1);
+        await(() -> replies(b).size() == 1);
+        assertEquals(Integer.valueOf(1), replies(b).get(0).getOrdinal());
+        assertEquals(wid, replies(b).get(0).getMasterWid());
+        // A single row needs no scrolling to be laid out.
+        await(() -> texts(b).contains("1# 第一条"));
+    }
+
     /**
      * Only searches the rows currently laid out, and fails the test with an AssertionError when no
      * row shows the text.
